In the outbound list grid, the column constants and the code that builds the columns are two long lists that must be kept in the same order by hand. Ordinals serve as column indexes, so a column added or moved in only one list silently puts every later column under the wrong index, with nothing to catch it. Adding or moving a column should need no matching change where the columns are built. The grid itself must not change: same columns, order, widths, alignments and dark red headers, with POR still following its setting.

The order of the grid's columns is written down twice today. The COLUMNS enum lists 47 constants, and createColumn then repeats the same 47 names in a run of columns.add calls, each giving a width, an alignment and sometimes a wrapper that makes the header red. The Javadoc on the enum admits the coupling: a new constant has to go in at the same position in both setColumnText and createColumn. Nothing in the code enforces that for createColumn; only the person making the change does.

This matters because ordinals are used as column indexes. The sorter switches on COLUMNS.values() at the column's index, and the view compares a column index with the ordinal of CNTRNO. Both are right only as long as the position of a column in the list that createColumn returns equals the ordinal of its constant. If the two drift apart, the compiler has nothing to say and the grid still builds, but code that works by index treats one column as another.

A concrete slip shows how easily that happens. Suppose someone declares a new constant between POD and POR, which gives it ordinal 12 and moves POR to 13, but puts its columns.add call at the end of createColumn. Under the present code POR is then still added at position 12, while its ordinal says 13. Every column after it is off by one in the same way, right through to IN_ROTATION. Forgetting the call altogether shifts the same columns, and the new one simply never appears.

The cause is that the facts about a column live away from the constant that identifies it. Width, alignment and the red header are fixed properties of each column, with a single exception, yet they sit in a method that has to restate the whole order just to attach them. If the constant carries those facts itself, createColumn no longer needs a list of its own. It can walk COLUMNS.values(), and position equals ordinal by construction.

So I give the enum three private fields: width, align and redHeader. Most columns are centered with a plain header, so a short constructor takes only the width, and a longer one takes all three for the columns that differ. That keeps ordinary entries such as SEAL(100) as brief as the names are now and lets related columns still share a line. The exceptions stand out because they alone spell out an alignment and a flag.

The one value that cannot be fixed on a constant is the width of POR. Today it is 50 or 0 depending on SHOW_VESSEL_POR, and that setting is read inside createColumn each time the columns are built. Enum constants are created once, when the type is initialized, so reading the setting there would freeze it for as long as the program runs. I therefore keep the read where it is, store 50 on POR as its shown width, and let the loop replace it with 0 when the setting is off.

It would be tempting to skip POR in the loop when it is hidden, but that would bring back the very fault I am removing. With POR left out, NPOD would land at position 12 instead of 13 and everything behind it would follow. The column has to stay in the grid at zero width, as it does now, and I carry the comment saying so into the loop next to the condition, since that is where somebody might try to simplify it.

A smaller remedy would be to keep both lists and check at the end of createColumn that their sizes agree. That would catch a forgotten call but not two calls in the wrong order, and it would leave the duplicate in place. A separate map from constant to layout would be another second list to keep complete. Putting the values on the enum means a constant cannot even be declared without a width, because there is no constructor without one.

Taking a few values through both versions helps. For MEAS_WGT the present call passes 90 and SWT.RIGHT with no red wrapper; the new constant is declared with 90, SWT.RIGHT and false, so the loop adds the same column and leaves its header alone. For CNTRNO the present code passes 100 and SWT.CENTER inside setFgColorRed. The new constant holds 100, SWT.CENTER and true, and the loop applies the same renderer before the column goes into the list at position 2.

POR is the case to trace twice. With the setting on, the present expression yields 50; under the loop the condition is false because showPOR is true, so the stored 50 is used. With the setting off, the present expression yields 0, and the loop also picks 0. In both cases the column is centered, gets the red header and sits at position 12. VSL to BEFORE_RESERVED need no special handling, since their declared width is simply 0.

The two helpers shrink a little as a result. addColumnEdit no longer needs an alignment parameter, because it can read it from the constant it already receives. It keeps the width parameter, since that is the value the POR setting can override. setFgColorRed returns its argument today only so that it can wrap a call inline, as its comment explains. With an if in the loop that reason is gone, so it becomes void and the comment goes with it. Both methods are private, so no other class is affected.

For the rest of the program the enum looks the same. The constant names and their order do not change, so ordinals, values() and the switch in the sorter give what they give now, and the editing support still receives a COLUMNS value. The new fields are private; the enclosing class can read them because the enum is nested in it. The constants have no bodies of their own, so each one remains a plain instance of COLUMNS.

Two comments need mending. The enum's Javadoc must stop asking for a matching entry in createColumn, while still asking for one in setColumnText, because the header texts stay in that method. I leave them there on purpose: the fault I am after is a wrong index, and moving the titles as well would make this a much bigger change for a different gain. The description at the top of the class file should also say that width and alignment are declared on the constant.

A test should pin the result rather than the loop. It should build the columns and check that there are 47 and that each position matches the ordinal of its constant, with the setting both on and off. It should also check the outliers: right alignment only on WGT, MEAS_WGT and TEMP, and red headers on exactly eleven columns, CNTRNO to WGT and POD to TEMP. That probably needs a real grid viewer on a display, so comparing the widths, alignments and flags against the present calls while making the change is worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Builds the outbound list grid's header texts and columns. setColumnText assigns each header,
  * mostly as full or short titles looked up by title code in the configuration file, and
- * createColumn adds one column per constant with its width, alignment and its own
+ * createColumn adds one column per constant, with the width and alignment declared on it and its own
  * OutBoundListViewCellEditingSupport. The editing supports receive the view and the ISO code and
  * type maps given to the constructor. Several compared columns get a dark red header renderer.
  */
@@ -35,16 +35,43 @@
 public class OutBoundListViewColumnProvider extends TGridColumnProvider {
 
 	/**
-	 * Because ordinals are column indexes, a new constant must be added at the same position in
-	 * both setColumnText and createColumn, and a reorder shifts every later index.
+	 * Each constant declares the layout of its column, and createColumn follows the order given
+	 * here. Because ordinals are column indexes, a new constant must be added at the same position
+	 * in setColumnText, and a reorder shifts every later index.
 	 */
 	public static enum COLUMNS {
-		CHECK,
-		RECVDT, CNTRNO, OPR, ISO, CLS, STATUS, WGT, MEAS_WGT, LOCATION, WEIGHT_RANK,
-		POD, POR, NPOD, FPOD, TEMP, SEAL, IMDG, UNNO, COMM, TYPE,
-		ODF, ODB, ODL, ODR, ODT, CCT, DIRECT, RESERVED, ERROR, REMARK, BOOKINGNO, HOLD,
-		VSL, VOY, BEFORE_POD, BEFORE_CLS, BEFORE_POR, UPDATECHK, PLANSEQ, BEFORE_RESERVED,
-		CANCEL, RESERVED_DT, RESERVED_USER, HANDLING, IN_VVD, IN_ROTATION
+		CHECK(35), RECVDT(130),
+		CNTRNO(100, SWT.CENTER, true), OPR(40, SWT.CENTER, true),
+		ISO(40, SWT.CENTER, true), CLS(50, SWT.CENTER, true),
+		STATUS(40, SWT.CENTER, true), WGT(90, SWT.RIGHT, true),
+		MEAS_WGT(90, SWT.RIGHT, false), LOCATION(80), WEIGHT_RANK(50),
+		// The POR width applies only while SHOW_VESSEL_POR is on.
+		POD(50, SWT.CENTER, true), POR(50, SWT.CENTER, true),
+		NPOD(50, SWT.CENTER, true), FPOD(50, SWT.CENTER, true),
+		TEMP(45, SWT.RIGHT, true), SEAL(100), IMDG(200), UNNO(200), COMM(50), TYPE(50),
+		ODF(40), ODB(40), ODL(40), ODR(40), ODT(40), CCT(40), DIRECT(88),
+		RESERVED(70), ERROR(100), REMARK(100), BOOKINGNO(100), HOLD(80),
+		// 숨겨진 컬럼
+		VSL(0), VOY(0), BEFORE_POD(0), BEFORE_CLS(0), BEFORE_POR(0),
+		UPDATECHK(0), PLANSEQ(0), BEFORE_RESERVED(0),
+		CANCEL(70), RESERVED_DT(60), RESERVED_USER(80), HANDLING(60), IN_VVD(90), IN_ROTATION(70);
+
+		private final int width;
+		private final int align;
+		private final boolean redHeader;
+
+		/**
+		 * A centered column with a plain header, which is what most columns are.
+		 */
+		private COLUMNS(int width) {
+			this(width, SWT.CENTER, false);
+		}
+
+		private COLUMNS(int width, int align, boolean redHeader) {
+			this.width = width;
+			this.align = align;
+			this.redHeader = redHeader;
+		}
 	}
 
 	private OutBoundListView view;
@@ -136,58 +163,18 @@
 		// that moment.
 		boolean showPOR = ConfigCache.getBoolean(ConfigIds.SHOW_VESSEL_POR);
 		List<Item> columns = new ArrayList<Item>();
-		// Each add appends at the next index, so list position equals ordinal, for example CHECK
-		// at 0, CNTRNO at 2 and POD at 11.
-		columns.add(addColumnEdit(COLUMNS.CHECK, 35, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.RECVDT, 130, SWT.CENTER));
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.CNTRNO, 100, SWT.CENTER)));
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.OPR, 40, SWT.CENTER)));
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.ISO, 40, SWT.CENTER)));
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.CLS, 50, SWT.CENTER)));
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.STATUS, 40, SWT.CENTER)));
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.WGT, 90, SWT.RIGHT)));
-		columns.add(addColumnEdit(COLUMNS.MEAS_WGT, 90, SWT.RIGHT));
-		columns.add(addColumnEdit(COLUMNS.LOCATION, 80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.WEIGHT_RANK, 50, SWT.CENTER));
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.POD, 50, SWT.CENTER)));
-		// The POR column stays in the grid with width 0 when it is not shown, so the later column
-		// indexes do not move.
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.POR, showPOR ? 50 : 0, SWT.CENTER)));
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.NPOD, 50, SWT.CENTER)));
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.FPOD, 50, SWT.CENTER)));
-		columns.add(setFgColorRed(addColumnEdit(COLUMNS.TEMP, 45, SWT.RIGHT)));
-		columns.add(addColumnEdit(COLUMNS.SEAL, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.IMDG, 200, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.UNNO, 200, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.COMM, 50, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.TYPE, 50, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.ODF, 40, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.ODB, 40, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.ODL, 40, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.ODR, 40, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.ODT, 40, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.CCT, 40, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.DIRECT, 88, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.RESERVED, 70, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.ERROR, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.REMARK, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.BOOKINGNO, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.HOLD, 80, SWT.CENTER));
-		// 숨겨진 컬럼 생성
-		columns.add(addColumnEdit(COLUMNS.VSL, 0, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.VOY, 0, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.BEFORE_POD, 0, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.BEFORE_CLS, 0, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.BEFORE_POR, 0, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.UPDATECHK, 0, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.PLANSEQ, 0, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.BEFORE_RESERVED, 0, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.CANCEL, 70, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.RESERVED_DT, 60, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.RESERVED_USER, 80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.HANDLING, 60, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.IN_VVD, 90, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.IN_ROTATION, 70, SWT.CENTER));
+		// Columns are appended in declaration order, so list position equals ordinal, for example
+		// CHECK at 0, CNTRNO at 2 and POD at 11.
+		for (COLUMNS column : COLUMNS.values()) {
+			// The POR column stays in the grid with width 0 when it is not shown, so the later
+			// column indexes do not move.
+			int width = (column == COLUMNS.POR && !showPOR) ? 0 : column.width;
+			TGridColumn tGridColumn = addColumnEdit(column, width);
+			if (column.redHeader) {
+				setFgColorRed(tGridColumn);
+			}
+			columns.add(tGridColumn);
+		}
 		return columns;
 	}
 
@@ -195,22 +182,20 @@
 	 * Each column gets its own editing support; the support builds an editor only for the columns
 	 * it edits, so the others stay read-only.
 	 */
-	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int align) {
+	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width) {
 		// A new support instance is created for each column, so no editing state is shared between
 		// columns.
-		return super.addColumn(columnEnum, width, align,
+		return super.addColumn(columnEnum, width, columnEnum.align,
 				new OutBoundListViewCellEditingSupport(getTGridViewer(), columnEnum, view, isoCodeMap, isoTypeMap));
 	}
 
 	/**
 	 * Draws the header of an editable, compared column in dark red.
 	 */
-	private TGridColumn setFgColorRed(TGridColumn tGridColumn) {
+	private void setFgColorRed(TGridColumn tGridColumn) {
 		// A new renderer is created for every column it is applied to.
 		TColumnRenderer tColumnRenderer = new TColumnRenderer();
 		tColumnRenderer.setCustomFgColor(TerminalResources.getColor(ColorConstants.RED_DARK));
 		tGridColumn.setCustomedColumnRenderer(tColumnRenderer);
-		// Returns the same column so the call can wrap addColumnEdit inline.
-		return tGridColumn;
 	}
 }
